The page label on document thumbnails is fixed: it is always drawn dark gray at 24 pixels, whatever the size of the button. On narrow thumbnails a label like "第12页" can be wider than the area inside the border. It then starts left of the button and gets cut off. Screens that lay the thumbnails out differently also have no way to hide the label or match its color to their theme. I'd like the label's visibility, color and largest size to be settable, each taking effect right away. The label should also shrink to fit inside the border instead of overflowing.

Today onDraw finishes by building an anti-aliased Paint and drawing the page label. The Paint is set to Color.DKGRAY with setTextSize(24), the text is "第"+idx+"页", and it is centered horizontally in the inset rect. The baseline sits at four fifths of the rect's height. None of those values can be changed from outside. The only label input the class takes is idx through setIdx.

The size is the practical weakness. The rect used for the label comes from getClipBounds, so it is the button's own drawing area, shrunk by one or two pixels for the border. The text size, though, is an absolute 24 pixels. Nothing relates the two. When the measured text is wider than the rect, the computed x, rect.left+rect.width()/2-fontWid/2, drops below rect.left. The label then starts outside the border, and the canvas clips both ends. Take a rect inset to left 1 and width 98 as the existing comment does, and suppose the text measures 120 at 24 pixels. The x becomes 1+49-60 = -10, so the first ten pixels of the label fall off the left edge and a matching slice falls off the right.

The other two gaps are simpler. The color is hard-wired to dark gray. It sits on top of either the document's backImage or the shared backColor, which can be any color, so the label can be nearly invisible on a dark background. There is also no way to draw the thumbnail without the label at all, for example when the caller shows page numbers elsewhere.

I want to solve all three inside the class, because they concern how the button draws its own label. I'll keep the class's existing pattern for state: a private field plus a setter that stores the value and calls postInvalidate, as setDoc and setStatus do. I'll add a visibility flag, a label color and a label text size, each with a setter and a getter. The defaults must reproduce today's output exactly: visible, Color.DKGRAY and 24. Any existing screen that never calls the new setters therefore draws the same label. The exception is the overflow case, which is the point of the change.

I'll name the defaults as constants at the top of the class, DEFAULT_LABEL_SIZE and DEFAULT_LABEL_COLOR, so the two magic values that used to live inside onDraw have one home. The field initializers use those constants, and onDraw reads the fields instead of literals.

For the size, I considered making the text a fixed fraction of the rect height instead of a pixel value. That would change the look of every existing thumbnail, which nobody asked for. A caller that wants 24 pixels today should still get 24 pixels wherever it fits. So the setter's value becomes the largest size, and onDraw only reduces it when needed. The reduction is proportional. After measuring at labelSize, if fontWid is greater than rect.width(), the paint's size becomes labelSize*rect.width()/fontWid and the text is measured again, so the centering math uses the real width. Text width scales roughly linearly with text size, so in the example above the size becomes 24*98/120 = 19.6. The label then measures about 98 and x comes out at about 1, flush with the inside of the border instead of at -10.

I also thought about simply clipping or ellipsizing the text. A page label that loses its digits is worse than a smaller one, so shrinking is the better fit for this widget.

measureText is not perfectly linear because of hinting and integer truncation of fontWid. After the rescale, the width can be a pixel or so off rect.width(). That is harmless: the x is computed from the re-measured width, so at worst the label touches the border line. I won't loop to converge. One pass is enough for a thumbnail label and keeps onDraw cheap, since it already allocates Paints on every draw.

The shrink only runs when rect.width() is greater than zero. A degenerate clip can happen when the button is laid out with no width, or is narrower than the insets. Without that guard the division would hand setTextSize zero or a negative size. With it, such a button falls through to the old behavior of drawing at labelSize, which gets clipped away anyway. The comparison is strict: a label exactly as wide as the rect is left alone.

The setter for the size ignores values of zero or less. A zero or negative text size makes no sense for Paint, and silently keeping the last good value matches how the class already avoids throwing from its setters. The color setter takes any int, the same as Paint.setColor. A color with zero alpha is a legitimate way to make the label transparent, though the visibility flag is the clearer way to hide it.

When the label is hidden, onDraw returns right after the border is drawn. The label block is the last thing in onDraw, so an early return skips only the label Paint, the measuring and drawText. The background, whether the stretched backImage or the filled backColor rect, and the red or gray border still draw exactly as before. This also saves the measureText calls for callers that hide the label.

setIdx keeps its current behavior of only storing the value. The main activity calls setIdx(i + 1) together with setDoc and setStatus, which both request a redraw. Making setIdx invalidate too would be a behavior change outside this task. The file header says setIdx only stores its value, and that stays true. The header also lists which setters redraw, so I'll extend it to say the label can be hidden, recolored and resized, that it shrinks to fit inside the border, and that the label setters redraw like setDoc and setStatus. The existing comment before drawText still holds: rect is inset by the border, and its example of left 1, width 98 and text width 60 gives x 20 and needs no shrinking.

Nothing that callers use today changes shape. ButtonDoc(Context), getDoc, setDoc, setIdx and setStatus keep their signatures. btndoc.setStatus(1) still gets the thick red border and setStatus(0) the thin gray one. No new imports are needed: Color and Paint are already imported, and the new code only uses float arithmetic and existing Paint calls.

A test should pin down four things. A default ButtonDoc draws its label with DKGRAY at 24 pixels when the text fits. A button too narrow for the text at 24 pixels draws it with its left edge at or inside rect.left and its width no larger than the inner rect. setLabelVisible(false) leaves the background and border but issues no drawText. setLabelTextSize(0) and negative values leave getLabelTextSize unchanged. A check that each new setter triggers an invalidation would round it out.

@@ -1,7 +1,9 @@
 /*
  * Draws a page thumbnail button: a stretched background image, or a solid color when none is
- * found, then a border showing the selection state, then a centered page label from idx. setDoc
- * and setStatus store their value and request a redraw, while setIdx only stores it.
+ * found, then a border showing the selection state, then a centered page label from idx. The
+ * label can be hidden, recolored and given a largest text size, and it is drawn smaller when it
+ * would not fit inside the border. setDoc, setStatus and the label setters store their value and
+ * request a redraw, while setIdx only stores it.
  */
 package com.lanravo.ecxlib.button;
 
@@ -22,6 +24,15 @@
 public class ButtonDoc extends ImageButton{
 
 	/**
+	 * Text size in pixels of the page label unless setLabelTextSize is called.
+	 */
+	private static final float DEFAULT_LABEL_SIZE=24;
+	/**
+	 * Color of the page label unless setLabelColor is called.
+	 */
+	private static final int DEFAULT_LABEL_COLOR=Color.DKGRAY;
+
+	/**
 	 * 1 draws the thick red selection border; any other value draws the thin gray one.
 	 */
 	private int status=0;
@@ -58,9 +69,56 @@
 	}
 	
 	private int idx=1;
+	private boolean labelVisible=true;
+	private float labelSize=DEFAULT_LABEL_SIZE;
+	private int labelColor=DEFAULT_LABEL_COLOR;
 	public void setIdx(int idx)
 	{
 		this.idx=idx;
+	}
+	
+	/**
+	 * Shows or hides the centered page label; the background and border are drawn either way.
+	 */
+	public void setLabelVisible(boolean visible)
+	{
+		this.labelVisible=visible;
+		this.postInvalidate();
+	}
+	
+	public boolean isLabelVisible()
+	{
+		return labelVisible;
+	}
+	
+	/**
+	 * Sets the largest text size of the page label in pixels; values of zero or less are ignored.
+	 * The label is drawn smaller when it is wider than the area inside the border.
+	 */
+	public void setLabelTextSize(float size)
+	{
+		if(size<=0)
+		{
+			return;
+		}
+		this.labelSize=size;
+		this.postInvalidate();
+	}
+	
+	public float getLabelTextSize()
+	{
+		return labelSize;
+	}
+	
+	public void setLabelColor(int color)
+	{
+		this.labelColor=color;
+		this.postInvalidate();
+	}
+	
+	public int getLabelColor()
+	{
+		return labelColor;
 	}
 	
 	@Override
@@ -131,11 +189,23 @@
 		
 		
 
+		if(!labelVisible)
+		{
+			return;
+		}
+
 		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.DKGRAY);
-		paint.setTextSize(24);
+		paint.setColor(labelColor);
+		paint.setTextSize(labelSize);
 		String text="第"+idx+"页";
 		int fontWid = (int) paint.measureText(text);
+		// Shrinks the label in proportion when it is wider than the area inside the border; with
+		// width 98 and text width 120 at size 24, the size becomes 19.6.
+		if(fontWid>rect.width() && rect.width()>0)
+		{
+			paint.setTextSize(labelSize*rect.width()/fontWid);
+			fontWid = (int) paint.measureText(text);
+		}
 		paint.getFontMetrics();
 
 
